Some objects come back from the link extractor without a usable link even though they carry a url. A hashtag with no tag, or an object type we have no in-app destination for, gives nothing, and an object with a missing id gets a link built around that missing id. Screens that would happily open the object's web address cannot ask for it. Let callers opt in, for text ranges, nodes and directly resolved objects, to linking to the object's own url in those cases, or to no link if there is no url either. Facebook urls should still open inside the app. Callers that don't opt in must see no difference.

The extractor is handed enough to produce a link more often than it does. Both getLinkForRange and getLinkForNode pass a urlString into resolveLink, but resolveLink only looks at the url for two groups of types. Everything else lands in the last branch, which is a bare getLinkForType(graphQLObjectType, id). At that point the url is in scope and ignored.

Two things go wrong in that branch. If the type has no in-app format, getLinkForType probably hands back null, and the caller gets no link at all. If the format exists but the id is null or empty, nothing in the branch notices, so the id goes into the format as it is and the result is a link that points at no object. The second case is worse for the user, because the text looks tappable and leads nowhere.

The hashtag case in getLinkForRange has the same shape. The line there returns null whenever graphQLEntity.tag is null or empty, although graphQLEntity.urlString is at hand. Page links are similar: getLinkForRange checks graphQLEntity.page.id only against null, so an empty string still goes into buildUrlForObjectType, and the four experience cases in getLinkForNode pass the related object's id with no check.

The obvious shortcut is to make the url fallback unconditional. I don't want that. Some callers may well treat null as "do not make this a span", and suddenly handing them a web url would change what is tappable on their screens. The linkify helper calls resolveLink with a node's objectType, id and urlString, and it should keep getting exactly what it gets today. So the fallback has to be something a caller asks for.

I prefer a small enum, UrlFallback, with NONE and OBJECT_URL, over a boolean parameter. A call ending in a bare true says nothing to a reader, while UrlFallback.OBJECT_URL explains itself. A setter on the extractor would be wrong as well: the object is injected and holds no state, and one screen's preference should not depend on which instance it happens to receive. A per-call argument avoids that.

The existing signatures of resolveLink, getLinkForRange and getLinkForNode stay and delegate with NONE. Under NONE, the id check in the last branch of resolveLink is skipped, getLinkForType is called with the same arguments, and a null result goes through getFallbackLink, which returns null for anything but OBJECT_URL. The outcome is the same as now for every type in that branch.

The fallback should not return the raw url blindly. The first branch of resolveLink already knows how to treat a url: if it is a Facebook URI that is not excluded from faceweb, it is encoded into a faceweb href, and otherwise it is returned as it stands. That is the right treatment for a fallback too, since a Facebook page should open inside the app. I move that block into getLinkForUrl and let both paths use it, so the rule lives in one place. The first branch returns the same values as before, including a null or empty url unchanged.

There is one difference between the two uses. For the first group an empty url comes back as an empty string, and I keep that. For a fallback, an empty string would be a poor way to say "no link", so getFallbackLink runs the url through Strings.emptyToNull first. With OBJECT_URL, an object that has neither an id nor a url therefore gives null, and no longer a link built around a missing id.

Story and Video need no change. They are already rebuilt from the url, and when the url is null or empty there is nothing to fall back to, so null remains the honest answer under either setting. The first group is also linked from its url. This is why the new resolveLink javadoc says that types already linked from their url are unaffected by the option.

Take a hashtag entity with no redirect, a tag of "" and a urlString on Facebook, which I shorten to a?b&c. Today the conditional on tag picks null. Under the new code getLinkForRange(range) still gives null, and getLinkForRange(range, UrlFallback.OBJECT_URL) gives fb://faceweb/f?href=a%3Fb%26c, assuming FacebookUriUtil accepts the real url. If the tag is "cats", both calls take the getLinkForTypeWithArgs path with the same arguments as today, because a usable in-app link always wins over the url.

As a second example, take resolveLink for a type that links by id, with id null and a url outside Facebook. Today the null goes straight into getLinkForType. With OBJECT_URL the id check fires first, and the result is that outside url, untouched. With id "42" and a type that has a format, the check does not fire, link is not null, and the url is never consulted.

For page links I add getLinkForPage, which takes the page id, the url of the object being linked and the fallback. The four experience cases use it with graphQLNode.urlString, and the page branch of getLinkForRange uses it with graphQLEntity.urlString. In the range case a null page id still goes on to resolveLink as it does now; only an empty one reaches the helper. The comment above that branch promises that the link targets the page whatever the entity's type, so it has to mention the empty id.

I leave two orderings alone. Redirect links still come first in getLinkForRange and in the default case of getLinkForNode, because a redirect is a deliberate destination and not a missing one. The experience cases also still dereference school, schoolClass, employer and workProject directly, so the related object must be present under both settings; the option covers a missing id, not a missing object, and the new javadoc on getLinkForNode says so.

Tests should pin the default first: for the old signatures, a hashtag without a tag gives null, and an id-linked type gives the same string as getLinkForType. With OBJECT_URL they should cover a null id, an empty id, a type with no format, a hashtag with an empty tag and an experience whose related id is empty, each with a Facebook url and an outside one. One more case should have neither id nor url and expect null, and one should have a valid id plus a url and expect the in-app link.

@@ -18,6 +18,20 @@
 import javax.inject.Inject;
 
 public class GraphQLLinkExtractor {
+    /**
+     * What to return for an object that has no usable in-app link of its own, either because its
+     * type has no link format or because the id or tag that the format needs is missing.
+     */
+    public enum UrlFallback {
+        /** Ignore the object's url and return whatever its type and id alone give. */
+        NONE,
+        /**
+         * Link to the object's url, through faceweb when it is a Facebook URI that is not excluded
+         * from it. Without a url there is no link and the result is null.
+         */
+        OBJECT_URL
+    }
+
     @Inject
     public GraphQLLinkExtractor() {
     }
@@ -95,15 +109,17 @@
      * returned unchanged for the first group and gives null for Story and Video.
      */
     public String resolveLink(GraphQLObjectType graphQLObjectType, String id, String url) {
+        return resolveLink(graphQLObjectType, id, url, UrlFallback.NONE);
+    }
+
+    /**
+     * Resolves as the form without a fallback does, except that with OBJECT_URL a type that links
+     * by id gives the link for its url when the id is null or empty, or when the type has no
+     * in-app format. Types that are already linked from their url are not affected.
+     */
+    public String resolveLink(GraphQLObjectType graphQLObjectType, String id, String url, UrlFallback urlFallback) {
         if (graphQLObjectType.getObjectType() == ObjectType.ThirdPartyUser || graphQLObjectType.getObjectType() == ObjectType.ExternalUrl || graphQLObjectType.getObjectType() == ObjectType.CrisisUserInfo || graphQLObjectType.getObjectType() == ObjectType.OpenGraphObject) {
-            if (!Strings.isNullOrEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (FacebookUriUtil.isFacebookUri(uri) && !FacebookUriUtil.isExcludedFromFaceweb(uri)) {
-                    // Uri.encode keeps the URL's own ? and & characters inside the href value.
-                    return StringLocaleUtil.format("fb://faceweb/f?href=%s", Uri.encode(url));
-                }
-            }
-            return url;
+            return getLinkForUrl(url);
         } else if (graphQLObjectType.getObjectType() == ObjectType.Story || graphQLObjectType.getObjectType() == ObjectType.Video) {
             if (Strings.isNullOrEmpty(url)) {
                 return null;
@@ -116,8 +132,46 @@
             builder.fragment(fragment);
             return getLinkForType(graphQLObjectType, builder.toString());
         } else {
-            return getLinkForType(graphQLObjectType, id);
-        }
+            if (urlFallback == UrlFallback.OBJECT_URL && Strings.isNullOrEmpty(id)) {
+                return getFallbackLink(url, urlFallback);
+            }
+            String link = getLinkForType(graphQLObjectType, id);
+            return link != null ? link : getFallbackLink(url, urlFallback);
+        }
+    }
+
+    /**
+     * Wraps the url in a faceweb href when it is a Facebook URI that is not excluded from faceweb.
+     * Any other url, including a null or empty one, is returned unchanged.
+     */
+    private String getLinkForUrl(String url) {
+        if (!Strings.isNullOrEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (FacebookUriUtil.isFacebookUri(uri) && !FacebookUriUtil.isExcludedFromFaceweb(uri)) {
+                // Uri.encode keeps the URL's own ? and & characters inside the href value.
+                return StringLocaleUtil.format("fb://faceweb/f?href=%s", Uri.encode(url));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The link for an object that has no usable in-app link. It is null unless OBJECT_URL is asked
+     * for and the url is neither null nor empty.
+     */
+    private String getFallbackLink(String url, UrlFallback urlFallback) {
+        return urlFallback == UrlFallback.OBJECT_URL ? getLinkForUrl(Strings.emptyToNull(url)) : null;
+    }
+
+    /**
+     * Links to the page with the given id. The url is that of the object being linked, and is used
+     * only when the page id is null or empty and OBJECT_URL is asked for.
+     */
+    private String getLinkForPage(String pageId, String url, UrlFallback urlFallback) {
+        if (urlFallback == UrlFallback.OBJECT_URL && Strings.isNullOrEmpty(pageId)) {
+            return getFallbackLink(url, urlFallback);
+        }
+        return buildUrlForObjectType(ObjectType.Page, pageId);
     }
 
     /**
@@ -136,6 +190,14 @@
      * last resolveLink on the entity's own type, id and url. The range's entity must be non-null.
      */
     public String getLinkForRange(GraphQLEntityAtRange graphQLEntityAtRange) {
+        return getLinkForRange(graphQLEntityAtRange, UrlFallback.NONE);
+    }
+
+    /**
+     * Keeps the precedence of the form without a fallback. With OBJECT_URL, an entity whose tag, id
+     * or in-app format is missing links to its own url.
+     */
+    public String getLinkForRange(GraphQLEntityAtRange graphQLEntityAtRange, UrlFallback urlFallback) {
         GraphQLEntity graphQLEntity = graphQLEntityAtRange.entity;
         if (graphQLEntity.redirectionInfo != null && !graphQLEntity.redirectionInfo.isEmpty()) {
             Optional redirectLink = getRedirectLink(graphQLEntity.redirectionInfo);
@@ -144,14 +206,17 @@
             }
         }
         if (graphQLEntity.objectType.getObjectType() == ObjectType.Hashtag) {
-            return !Strings.isNullOrEmpty(graphQLEntity.tag) ? getLinkForTypeWithArgs(graphQLEntity.objectType, graphQLEntity.tag, Strings.nullToEmpty(graphQLEntity.name)) : null;
+            if (!Strings.isNullOrEmpty(graphQLEntity.tag)) {
+                return getLinkForTypeWithArgs(graphQLEntity.objectType, graphQLEntity.tag, Strings.nullToEmpty(graphQLEntity.name));
+            }
+            return getFallbackLink(graphQLEntity.urlString, urlFallback);
         } else {
             // When the entity carries a page with an id, the link targets that page whatever the
-            // entity's own type.
+            // entity's own type. With OBJECT_URL an empty page id gives the entity's url instead.
             if (graphQLEntity.page == null || graphQLEntity.page.id == null) {
-                return resolveLink(graphQLEntity.objectType, graphQLEntity.id, graphQLEntity.urlString);
-            }
-            return buildUrlForObjectType(ObjectType.Page, graphQLEntity.page.id);
+                return resolveLink(graphQLEntity.objectType, graphQLEntity.id, graphQLEntity.urlString, urlFallback);
+            }
+            return getLinkForPage(graphQLEntity.page.id, graphQLEntity.urlString, urlFallback);
         }
     }
 
@@ -161,16 +226,25 @@
      * other type tries a redirect link first and then falls back to resolveLink.
      */
     public String getLinkForNode(GraphQLNode graphQLNode) {
+        return getLinkForNode(graphQLNode, UrlFallback.NONE);
+    }
+
+    /**
+     * Links as the form without a fallback does, except that with OBJECT_URL a node whose id or
+     * in-app format is missing links to its own url. For the experience types it is the related
+     * object's id that counts, and that object must still be non-null.
+     */
+    public String getLinkForNode(GraphQLNode graphQLNode, UrlFallback urlFallback) {
         Optional redirectLink;
         switch (graphQLNode.objectType.getObjectType()) {
             case EducationExperience:
-                return buildUrlForObjectType(ObjectType.Page, graphQLNode.school.id);
+                return getLinkForPage(graphQLNode.school.id, graphQLNode.urlString, urlFallback);
             case SchoolClassExperience:
-                return buildUrlForObjectType(ObjectType.Page, graphQLNode.schoolClass.id);
+                return getLinkForPage(graphQLNode.schoolClass.id, graphQLNode.urlString, urlFallback);
             case WorkExperience:
-                return buildUrlForObjectType(ObjectType.Page, graphQLNode.employer.id);
+                return getLinkForPage(graphQLNode.employer.id, graphQLNode.urlString, urlFallback);
             case WorkProjectExperience:
-                return buildUrlForObjectType(ObjectType.Page, graphQLNode.workProject.id);
+                return getLinkForPage(graphQLNode.workProject.id, graphQLNode.urlString, urlFallback);
             default:
                 if (graphQLNode.redirectionInfo != null && !graphQLNode.redirectionInfo.isEmpty()) {
                     redirectLink = getRedirectLink(graphQLNode.redirectionInfo);
@@ -178,7 +252,7 @@
                         return (String) redirectLink.get();
                     }
                 }
-                return resolveLink(graphQLNode.objectType, graphQLNode.id, graphQLNode.urlString);
+                return resolveLink(graphQLNode.objectType, graphQLNode.id, graphQLNode.urlString, urlFallback);
         }
     }
 }
